Make the tracking of in-flight tasks exact and cheap per request id. Today every lookup, removal and presence check walks all live tasks, and most operations first check and then act, so another thread can slip in between. As a result, a cancel can drop a task it never cancelled, when a retry registers under the same id at the wrong moment; that task then runs on but can no longer be found or cancelled. A lookup can also return null without logging why. Cost should not grow with the number of tasks, and existing log texts should stay.

The class keeps live tasks in a ConcurrentHashMap keyed by request id, yet `contains` never uses the key. It iterates over `entrySet()`, unboxes each key and compares it with the wanted id. Both `getTask` and `removeTask` go through `contains` first, so each lookup and each finish pays for a walk over the live tasks, even though the map could answer directly.

With 200 tasks registered under ids 1 to 200, `getTask(200)` may visit all 200 entries before it does the one `get` that yields the result. An unknown id such as 500 always visits all of them, only to log and return null. With keyed access, both calls do a single `get`. The returned values are the same: the task for 200, null for 500.

The cost is the smaller half of the problem. The larger half is that the operations come in two steps. `getTask` asks `contains` and then calls `get`. If the task finishes in between, the caller receives null but the log line for a missing id is never written. The existing comment admits the null; it does not mention the missing line, which is what someone reading the log would look for.

`cancel` has a worse version of this. It first runs `searchAndCancelTask`, which returns quietly if the id has no task, and then runs `removeTask`, which looks the id up again from scratch. Nothing ties the second step to the first. As the field comment says, `executeRetry` puts a task under an id that has been used before, so what is registered under an id can change between the two steps.

Take id 7 with nothing registered at the moment `cancel(7)` starts. The lookup finds null and no task is told to cancel. Now a retry registers a task under 7. The removal step sees that 7 is present and takes it out. The retry keeps running, `getTask(7)` returns null, and a second `cancel(7)` has nothing to act on. In the new version the same sequence stops at the first null: it logs that the id is not contained and returns, and the retry's task stays registered, so a later `cancel(7)` reaches it.

The other ordering also matters. Suppose task A is registered under 7, `cancel(7)` calls `A.cancel()`, and a different task B replaces A before the removal. Today B is removed although only A was cancelled. I use the two-argument `remove(requestId, task)` of ConcurrentHashMap, which takes the entry out only while it still maps to the given task. B stays, and a log line says that another task was kept. If the retry reuses the same task object, the entry still matches and is dropped as before, which is right because that very object has been told to cancel.

I considered taking the task out first with a plain `remove` and cancelling whatever comes back. That is a single atomic step and shorter. But the present code cancels before removing and its comment states that order; `VBPBTask.cancel()` or something it triggers probably runs while the task can still be looked up, and I do not want to change that. A conditional removal keeps the order and still closes the gap.

Wrapping everything in a lock is the other obvious route. It would mean calling `task.cancel()` while holding the lock, and if that leads back into this listener from another thread, there is room for a deadlock. The map already offers the atomic operations that are needed, so a lock adds risk without adding anything useful.

The finish callback is different, because `onTaskFinish` receives only an id. There is no task to compare with, so it keeps dropping whatever is registered under that id, now through one `remove` call whose return value tells whether anything was there. A late finish of a first attempt could therefore still take out a retry's entry. Curing that would need the listener to pass the task too, which reaches beyond this class, so I leave it as it is and state the limit in the comment.

Log texts stay where their case stays. An unknown id in `cancel` reaches the "not contains key" line today through `removeTask`, so the early return writes that same line. The line also still appears if the task has already left the map by the time `cancel` gets to the removal. Only the case where a different task holds the id needs a new message, because claiming that the key is absent would be false there. The presence check that picks the message decides nothing else, so a race in it can at worst choose the less fitting text.

The null check on `taskMap` goes away. The map is created in the constructor, and making the field final guarantees that it is never replaced or set to null. The helpers then have no reason to take the map as a parameter, since there is only one map, and the `Map` import has no remaining use.

`contains` keeps its name and signature because it is public. It becomes a `containsKey` call with the same answer for any id. Nothing inside the class should use it to guard a later access any more, and its comment says that the answer can be out of date at once, so the check-then-act pattern does not creep back in. For callers, `cancel` and `getTask` keep their signatures as well; the sender that owns this manager calls both by id and should need no change.

One thing still has to be checked: the conditional removal compares with `equals`. For a runnable task, that is probably plain identity, which is exactly what is wanted here. If `VBPBTask` defined equality by request id, a replaced task would look equal to the cancelled one and the protection would be lost for the second ordering, though the first ordering would still be handled.

A test can pin the important cases without real timing. A task whose `cancel()` registers a second task under the same id through `onTaskBegin` reproduces the overlap deterministically: after `cancel(7)`, `getTask(7)` must return the second task, and the second task must not have been cancelled. Beyond that, an ordinary cancel must leave `contains(7)` false, cancelling an unknown id must leave the other entries alone, and `onTaskFinish(7)` must drop the entry whichever task holds it.

@@ -3,13 +3,13 @@
  * execute draws a fresh id from VBPBNetwork, while executeRetry reuses the id already stored on
  * the task. Both register the task and a report-info entry in onTaskBegin before handing it to the
  * executor, so both exist before the task can run. onTaskFinish, the listener callback, drops the
- * task and possibly its report info; cancel tells the task to cancel and then drops it.
+ * task and possibly its report info; cancel tells the task to cancel and then drops that task, but
+ * never a different one that has taken over the id in the meantime.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
 import com.tencent.qqlive.modules.vb.pb.export.VBPBReportInfo;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VBPBTaskManager implements IVBPBTaskListener {
@@ -18,7 +18,7 @@
      * Maps request id to task. A second put with the same id, as executeRetry does, replaces the
      * earlier entry.
      */
-    private ConcurrentHashMap<Integer, VBPBTask> mTaskMap;
+    private final ConcurrentHashMap<Integer, VBPBTask> mTaskMap;
 
     public VBPBTaskManager() {
         this.mTaskMap = new ConcurrentHashMap<>();
@@ -50,13 +50,21 @@
     }
 
     /**
-     * Cancels before removing, and an unknown id is a no-op in both steps. Report info is left
-     * alone here; only onTaskFinish removes it.
+     * Cancels before removing, and removes only the task that was cancelled. A task that a retry
+     * registers under the same id in the meantime stays tracked, so it can still be found and
+     * cancelled later. An unknown id only writes a log line. Report info is left alone here; only
+     * onTaskFinish removes it.
      */
     public void cancel(int requestId) {
-        searchAndCancelTask(this.mTaskMap, requestId);
+        VBPBTask task = mTaskMap.get(requestId);
+        if (task == null) {
+            logNotContains(requestId);
+            return;
+        }
 
-        removeTask(this.mTaskMap, requestId);
+        task.cancel();
+
+        removeTask(requestId, task);
     }
 
     @Override
@@ -69,7 +77,7 @@
 
     @Override
     public void onTaskFinish(int requestId) {
-        removeTask(this.mTaskMap, requestId);
+        removeTask(requestId);
 
         // remove report info
         // 若开启平均信息统计且reportInfo仍被多处引用，先不删除reportInfo
@@ -82,54 +90,56 @@
         }
     }
 
-    private void removeTask(Map<Integer, VBPBTask> taskMap, int requestId) {
-        if (taskMap == null) {
-            logi("removeTask() taskMap is null requestId :" + requestId);
-            return;
+    /**
+     * Drops whatever task is registered under the id. The finish callback carries only the id, so
+     * there is no task to compare the entry with.
+     */
+    private void removeTask(int requestId) {
+        if (mTaskMap.remove(requestId) == null) {
+            logNotContains(requestId);
         }
-        if (!contains(requestId)) {
-            logi("removeTask() not contains key requestId :" + requestId);
-            return;
-        }
-        taskMap.remove(requestId);
-    }
-
-    private void searchAndCancelTask(Map<Integer, VBPBTask> taskMap, int requestId) {
-        VBPBTask task = taskMap.get(requestId);
-        if (task == null) {
-            return;
-        }
-        task.cancel();
     }
 
     /**
-     * Returns null, with a log line, for unknown ids. Because the check and the get are separate,
-     * a concurrent finish between them can also yield null.
+     * Drops the entry only while it still maps to the given task. The check after a failed removal
+     * merely picks the log line.
+     */
+    private void removeTask(int requestId, VBPBTask task) {
+        if (mTaskMap.remove(requestId, task)) {
+            return;
+        }
+        if (contains(requestId)) {
+            logi("removeTask() kept other task with same requestId :" + requestId);
+        } else {
+            logNotContains(requestId);
+        }
+    }
+
+    private void logNotContains(int requestId) {
+        logi("removeTask() not contains key requestId :" + requestId);
+    }
+
+    /**
+     * Returns null, with a log line, for unknown ids. A single lookup decides both the result and
+     * the log line, so a null is never returned silently.
      */
     public VBPBTask getTask(int requestId) {
         logi("getTask() requestId:" + requestId);
 
-        if(!contains(requestId)) {
+        VBPBTask task = mTaskMap.get(requestId);
+        if (task == null) {
             logi("getTask() task map not contains target request id");
-            return null;
         }
 
-        return mTaskMap.get(requestId);
+        return task;
     }
 
     /**
-     * Walks every entry and compares the unboxed keys, so the cost grows with the number of live
-     * tasks.
+     * Looks the id up by key. The answer can be out of date as soon as it is returned, so it must
+     * not guard a later access to the map.
      */
     public boolean contains(int requestId) {
-        for (Map.Entry<Integer, VBPBTask> entry : mTaskMap.entrySet()) {
-            int key = entry.getKey();
-
-            if (key == requestId) {
-                return true;
-            }
-        }
-        return false;
+        return mTaskMap.containsKey(requestId);
     }
 
     private void executeOnBackgroundThread(Runnable task) {
